Every time the dictionary screen is resumed, the index is rebuilt and its first entry is opened. A reader who looks up a word, switches to another app and comes back loses the article and has to find it again. Coming back should reopen the entry last opened from the index in the current language direction, with the list positioned at it. A first opening should still show the first entry.

The class comment says that onResume opens the book's main base and that the index is then rebuilt. refreshAdapter does that rebuild: it creates a new DictionaryAdapter, sets it on indexList and, if there is at least one row, clicks row 0. Nothing carries the reader's place over from the previous adapter. onItemClick opens the chosen entry in the fragment but keeps no trace of which row it was, so the click on row 0 replaces whatever was being read.

The smallest cure is to remember the row in onItemClick and let refreshAdapter click that row instead of 0. onItemClick is the right spot because the programmatic click in refreshAdapter goes through performItemClick, which reaches the same listener, and a search hit probably arrives that way as well. Repeating the search from the text field on resume would be weaker: it does nothing for someone who simply scrolled and tapped, and it would override a tap made after typing. Skipping the reload when an adapter already exists would also keep the place, but it changes when the base is reopened, and I don't want to touch that.

A row number only means something within one language side. The direction field flips between 0 and 1, and row 120 of one side has nothing to do with row 120 of the other. So I store the direction next to the position and trust the position only when the two directions agree. I also compare it with the adapter's count, since the index is built afresh and could come back shorter. In either mismatch the answer is 0, which is today's behaviour. I record the values after openContent returns, so a row for which openContent throws is never remembered.

Take a reader in direction 0 who taps row 120 of a 5000-row index, leaves and returns. Today refreshAdapter clicks row 0 and the first article appears. With the change, the stored pair is position 120 and direction 0, so the list is moved to row 120 and that row is clicked. If the direction is 1 by the time the index is rebuilt and nothing has been opened on that side since, the pair no longer matches and row 0 is opened. On a first load both stored values are 0, so row 0 is opened, and an empty index still opens nothing.

The class comment promises that the first entry is shown after a rebuild, so it needs rewording, as does the comment inside refreshAdapter. The memory lives in the activity instance, so a recreated activity starts at the first entry again; the exact scroll offset isn't kept either, only the row. A test should pin down four cases: a resume after a tap in the same direction, a resume after the direction has changed, a remembered row at or beyond the new count, and a first load.

@@ -2,7 +2,8 @@
  * Shows a two-way dictionary for a textbook: a searchable word index, with the selected entry
  * shown in a DictionaryContentFragment. start opens the screen with the book id. onCreate injects
  * dependencies, resolves the book and wires up the search field, list and toolbar. onResume opens
- * the book's main base asynchronously, after which the index is rebuilt and its first entry shown.
+ * the book's main base asynchronously, after which the index is rebuilt and the entry last opened
+ * from it is shown again, or the first entry if there is none for the current direction.
  * The shared direction field picks the language side that the provider, adapter and fragment use,
  * and a tap or typed text in the other language toggles all three.
  */
@@ -91,6 +92,13 @@
 	 */
 	private int direction = 0;
 
+	/**
+	 * Index position of the entry last opened from the list. It is only meaningful together with
+	 * openedDirection, because each direction has its own index.
+	 */
+	private int openedPosition = 0;
+	private int openedDirection = 0;
+
 	private final ActionBarController.ActionBarHost toolbarCallbacks =
 			new ActionBarController.ActivityActionBarHost(this) {
 				@Override
@@ -236,6 +244,8 @@
 		ContentEntry value = (ContentEntry) adapterView.getItemAtPosition(i);
 		contentFragment.loadProvider(value.getBaseId());
 		contentFragment.openContent(value);
+		openedPosition = i;
+		openedDirection = direction;
 	}
 
 	private void onBookLoaded(Boolean aBoolean) throws Exception {
@@ -277,14 +287,26 @@
 		updateDirectionView();
 	}
 
+	/**
+	 * Returns the position of the entry last opened from the index, or 0 when that entry belongs
+	 * to the other direction or its position lies beyond the end of the current index.
+	 */
+	private int getPositionToReopen() {
+		if (openedDirection != direction || openedPosition >= adapter.getCount())
+			return 0;
+		return openedPosition;
+	}
+
 	private void refreshAdapter() {
-		// A new adapter is built for the current direction on each load, and its first entry is
-		// clicked so the fragment shows content at once.
+		// A new adapter is built for the current direction on each load, and the entry the reader
+		// left is clicked so the fragment shows content at once.
 		adapter = new DictionaryAdapter(this, contentProvider, direction);
 		indexList.setAdapter(adapter);
 		if (adapter.getCount() > 0) {
-			View item = adapter.getView(0, null, null);
-			indexList.performItemClick(item, 0, adapter.getItemId(0));
+			int pos = getPositionToReopen();
+			indexList.setSelection(pos);
+			View item = adapter.getView(pos, null, null);
+			indexList.performItemClick(item, pos, adapter.getItemId(pos));
 		}
 	}
 
